Removing elements from a sublist view by condition should be a proper bulk operation. Today removeIf on a view falls back to the generic element-by-element behaviour, so each match is a separate structural change, and a condition that throws halfway leaves the list partly filtered.

We want removeIf to test the view's whole range first and only then remove the matches, treating neighbouring matches as one removal. If the condition throws, nothing is removed. Like removeAll, it should refuse a read-only list even when nothing matches. If the condition structurally changes the list, it should raise ConcurrentModificationException without removing any matches.

The view already has bulk removal by collection: removeAll hands its offset, size and the elements to removeInRange and reports whether anything went. Its predicate counterpart has no such path here. A call to removeIf on a view probably lands in the standard Collection default, which walks an iterator and calls remove on it for each accepted element. That gives the right elements in the ordinary case, but it ignores what this class is good at, namely passing one contiguous range to the root.

The cost follows from the shape of the class. Each single removal is its own structural change: every view level adjusts its size, and the root closes a gap in the shared array. For a view near the front of a long root, the whole tail probably shifts once per match. The second problem is the state after a failure. Because the default removes while it is still testing, an exception from the condition leaves the earlier matches gone and the later ones never examined.

So I split the work into two phases. The first runs the filter over every position and records the accepted ones in a BitSet, where bit i means view index i. The second removes the recorded positions. Nothing structural happens until the filter has answered for every element, which is what makes a throwing filter harmless to the list's structure.

For the removal phase I reuse removeRangeInternal, which takes an absolute start and a count, forwards to the root and then shrinks this view by that count. Forwarding block by block means the sizes and counters are maintained by the same code that already serves range removal. I considered collecting the accepted elements and passing them to removeInRange, but that selects by membership in a collection. A filter may accept one element and reject an equal one, for instance if it is stateful, and membership would then take both. Positions are the faithful record. Compacting the backing array inside the view would be a single pass, but it would bypass the root's own bookkeeping, so I leave that alone.

Blocks have to be removed from the back. A removal shifts only the elements behind it, so going from the last block to the first keeps every remaining mark pointing at the right position. The loop starts at marked.length() minus 1, finds the start of the block with previousClearBit, and moves on with previousSetBit from just before that start. Both boundary cases work out: a block reaching index 0 gets -1 from previousClearBit and so starts at 0, and previousSetBit accepts -1 and returns -1, which ends the loop.

Take a view at offset 2 holding 1, 4, 6, 3, 5, 8 and a filter that accepts even numbers. With the standard default there are three separate removals, for 4, 6 and 8, and the view ends as 1, 3, 5. With the new method the marks are 1, 2 and 5. The first forwarded removal starts at absolute index 7 with count 1, the second at absolute index 3 with count 2. The view size goes from 6 to 5 to 3 and the contents are again 1, 3, 5, after two structural changes instead of three.

Now take a view holding 1, 4 and null with a filter that unboxes its argument. The default removes 4, then fails with a NullPointerException on null, and the view is left as 1, null. The new method marks index 1, hits the same exception while still testing, and never reaches the removal, so the view still holds 1, 4, null.

The filter is foreign code and could alter the list while I am testing it. I keep the counter value from the start and compare the root's counter with it after each test. That covers a change made directly on the root as well as one made through this view, since comparing the view with its root alone would miss the latter: both counters would move together. It also catches a change made during the last test. Replacing an element with set does not move the counter, so that stays permitted.

One difference is deliberate. The mutability check runs first, as in removeAll, so a read-only root refuses the call even if no element would match. The default would probably only notice on the first actual removal. The description at the top of the class says the read-only flag blocks every mutating call, so this brings removeIf into line with it. An empty view on a mutable root simply returns false, and a null filter is still rejected.

Tests should pin down the mixed case above, on a nested view too, checking the contents and size of the child, its parent and the root, with elements outside the range untouched. They should also cover matches at index 0, everything matching, nothing matching, a throwing filter, a filter that adds to the list, and a read-only root. A further call on the view after a removal with several blocks is worth having, because it confirms that the counters still agree.

@@ -4,18 +4,21 @@
  * through the chain of parent views to the root, and each level adjusts its own size along the
  * way. A modification counter copied from the root at construction is compared with the root's
  * counter before most operations, so changes made outside this view chain raise
- * ConcurrentModificationException. The root's read-only flag blocks every mutating call.
+ * ConcurrentModificationException. The root's read-only flag blocks every mutating call. removeIf
+ * tests the whole range before it removes anything, then removes the matches in contiguous blocks.
  */
 package app.mutablelist;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -174,6 +177,24 @@
       }
 
       this.size -= count;
+   }
+
+   /**
+    * Removes every element whose bit is set in marked, where bit i stands for view index i.
+    * Neighbouring marks go as one block. For example, the marks {1, 2, 5} cause two removals, first
+    * index 5 and then the block from 1 to 2.
+    */
+   private void removeMarked(BitSet marked) {
+      // Going from the last block to the first keeps the remaining marks valid, because a removal
+      // only shifts the elements behind it.
+      int last = marked.length() - 1;
+
+      while (last >= 0) {
+         // previousClearBit returns -1 when the block reaches back to index 0.
+         int first = marked.previousClearBit(last) + 1;
+         this.removeRangeInternal(this.offset + first, last - first + 1);
+         last = marked.previousSetBit(first - 1);
+      }
    }
 
    @Override
@@ -385,6 +406,37 @@
       return this.removeInRange(this.offset, size, elements, false) > 0;
    }
 
+   /**
+    * Removes the elements of this view that filter accepts and returns whether any went. The filter
+    * sees each element once, in view order, before the first removal, so a filter that throws
+    * causes no removal at all.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      this.checkIsMutable();
+      this.checkForComodification();
+      int expectedModCount = this.modCount;
+      Object[] backing = this.backing;
+      int size = this.size;
+      BitSet marked = new BitSet(size);
+
+      for (int i = 0; i < size; ++i) {
+         if (filter.test(backing[this.offset + i])) {
+            marked.set(i);
+         }
+
+         // Compared with the value from the start, because a change the filter makes through this
+         // view moves both counters and would pass checkForComodification.
+         if (RootList.modCountOf(this.root) != expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+      }
+
+      this.removeMarked(marked);
+      return !marked.isEmpty();
+   }
+
    @Override
    public final boolean retainAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
